Building a polyline option today means the caller has to create a list, fill it with points and then hand it over with setPointList. The same goes for route sections through setLineSection. Nothing lets a caller append points or sections as they arrive, for example while walking a route or merging segments. Please add a way to append single points, a batch of points and single sections to a line option, starting a fresh list when none has been set. The parcelled layout must not change, because the other side of the IPC still reads it in the current order.

The option keeps its points in mPointList and its sections in mLineSection. The only way to fill them is setPointList and setLineSection, which store whatever reference they receive. The class comment states this plainly: setters and getters keep the references they are given, without checks or copies. A caller who produces points one at a time therefore has to own a list, keep it alive and pass it in. If the caller has not set anything yet, getPointList returns null, so there is nothing to append to without first checking for null and creating a list. That is the gap: the class describes a line but offers no natural way to grow one.

I want three small additions. addPoint appends one LatLng, addPoints appends a batch, and addLineSection appends one LineSection. Each creates an ArrayList when the field is still null and otherwise appends to the list already held. This fits the existing reference semantics. If a caller has passed a list to setPointList, later appends land in that same list, just as the setter already shares it. The alternative of copying the list on every append would quietly break that sharing. It would also make repeated addPoint calls quadratic, so I am not doing it.

That choice has one consequence I need to document rather than hide. If the caller handed in an unmodifiable list, such as a fixed-size view, appending to it throws UnsupportedOperationException. I am extending the class comment to say that the append methods add to the held list, create an ArrayList when none is set, and need a modifiable list if one was given to a setter. The constructor comment currently says the lists stay null until set. It needs the same correction: they stay null until set or appended to.

For addPoints, a null or empty argument adds nothing and returns early. In particular, it does not turn a null mPointList into an empty list. Calling addPoints with an empty list on a fresh option therefore still leaves getPointList returning null, exactly as before. When the field is null and the batch is not empty, I size the new ArrayList to the batch. addPoint and addLineSection add whatever element they receive, null included, just as the setters store whatever they receive. writeTypedList already handles a null element, and it comes back as null on the reading side.

The parcel side needs no change and gets none. writeToParcel still writes the point list, width, colors, border values, both textures, the section list, the arrow byte and the arrow texture in the same order. The Parcel constructor reads them back the same way. The appended lists are ordinary ArrayLists, so writeTypedList serialises them exactly like a caller-built list. The reader rebuilds them with createTypedArrayList. Peers on an older build read the same bytes.

Here is an example. On a new LineOption, getPointList returns null. Today a caller who wants points a and b must build a list of two and call setPointList. With the new methods, addPoint(a) followed by addPoint(b) leaves getPointList holding a then b, size 2. Parcelling that option writes a count of 2 followed by both points, which is what the caller-built list would have produced. A second example is setPointList(list) with list already holding a, followed by addPoint(c). The caller's own list now holds a then c, and getPointList returns that same object.

The only other change is the import of java.util.ArrayList. Every existing getter and setter behaves as it does now. The defaults of width 10 and border width 0 are untouched, and no existing name changes, so current callers compile and behave the same.

A test should pin down several things. Appending to a fresh option creates a list in insertion order. Appending after setPointList extends the caller's list in place rather than replacing it. addPoints with null or an empty list leaves a null field null. A parcel round trip of an option built only through the append methods gives back equal point and section counts, and the remaining fields survive in their usual positions.

@@ -1,7 +1,9 @@
 /*
  * Describes a polyline for IMapGeometry: points, half-width, day and night colors, border width
  * and colors, optional day and night textures, colored sections and an optional arrow texture.
- * Setters and getters keep the references they are given, without checks or copies. The class is
+ * Setters and getters keep the references they are given, without checks or copies. addPoint,
+ * addPoints and addLineSection append to the held list, creating an ArrayList when none is set
+ * yet, so a list handed to a setter must be modifiable before appending to it. The class is
  * Parcelable with its own CREATOR; writeToParcel writes its fields in a fixed order, and the
  * Parcel constructor reads them back in that same order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +88,8 @@
     private Bitmap mArrowTexture;
 
     /**
-     * Repeats the field initializers, width 10 and border width 0. Colors stay 0, textures and
-     * lists stay null, and the arrow flag stays false until set.
+     * Repeats the field initializers, width 10 and border width 0. Colors stay 0, textures stay
+     * null, the lists stay null until set or appended to, and the arrow flag stays false until set.
      */
     public LineOption() {
         mWidth = 10.0f;
@@ -170,6 +173,17 @@
         this.mLineSection = lineSection;
     }
 
+    /**
+     * Appends one section to the held section list, creating an ArrayList when none is set yet.
+     * A list given to setLineSection is appended to in place and must be modifiable.
+     */
+    public void addLineSection(LineSection section) {
+        if (mLineSection == null) {
+            mLineSection = new ArrayList<>();
+        }
+        mLineSection.add(section);
+    }
+
     public void setLineTexture(Bitmap lineTexture) {
         this.mLineTexture = lineTexture;
     }
@@ -184,6 +198,31 @@
 
     public void setPointList(List<LatLng> pointList) {
         this.mPointList = pointList;
+    }
+
+    /**
+     * Appends one point to the held point list, creating an ArrayList when none is set yet.
+     * A list given to setPointList is appended to in place and must be modifiable.
+     */
+    public void addPoint(LatLng point) {
+        if (mPointList == null) {
+            mPointList = new ArrayList<>();
+        }
+        mPointList.add(point);
+    }
+
+    /**
+     * Appends the given points in order to the held point list, creating an ArrayList when none
+     * is set yet. A null or empty argument adds nothing and leaves an unset list null.
+     */
+    public void addPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (mPointList == null) {
+            mPointList = new ArrayList<>(points.size());
+        }
+        mPointList.addAll(points);
     }
 
     public void setWidth(float width) {
